On the rental order detail screen, a failed payment shows its reason through the screen's own tip message. A failed cancel, pick-up confirmation or return confirmation does not: those errors go to the app-wide throwable handler. So the same screen reports failures in two different ways depending on which button the user pressed. When cancelling or confirming a pick-up or return fails, the user should see the server's reason on the detail screen, exactly as they do for payment. That includes the same "服务异常" fallback when the reason cannot be read. Loading the order itself can keep its current error handling.

Today the presenter drives five requests. getDetail, cancelOrder, getHireCar and returnHireCar all pass a fresh ThrowableAction as the error callback. pay is the only one that builds its own anonymous Action1<Throwable>. That handler runs the throwable through HttpErrorHelper.parseMessage and sends a non-empty getMsg() to getMvpView().showTipMessage. If parsing throws, it shows "服务异常" instead. The header comment states this split outright: payment errors go through the view, everything else goes to the shared ThrowableAction.

For the three state-changing actions this split is awkward. They are the requests most likely to be refused for a business reason, for example an order that can no longer be cancelled. That reason is exactly what the user needs to read, and the pay handler already knows how to pull it out and show it on this screen.

My approach is to lift the pay error handler out into one private method that returns a new Action1<Throwable> with the same body. pay, cancelOrder, getHireCar and returnHireCar then all use it. Copying the try/catch block three more times would also work, but it would leave four identical blocks that can drift apart. A single field holding one shared handler would also do, but creating it per request through a method matches how the file already creates ThrowableAction per request. It also keeps the handler's getMvpView() lookup happening at call time, as it does now inside pay.

getDetail keeps ThrowableAction. A failed load has no action-specific reason to explain. ThrowableAction probably also handles generic cases such as network failure or an expired session in one place for the whole app. That is also the main risk of this change: whatever ThrowableAction does beyond showing a message still has to be checked, because the three actions will no longer pass through it. I am accepting that trade-off because pay already lives without it on this same screen. The ThrowableAction import stays, since getDetail still uses it.

Edge cases follow the existing pay logic exactly. If parseMessage returns a message that is empty or null, TextUtils.isEmpty makes the handler show nothing. If parseMessage or getMsg throws, the user sees "服务异常". On failure none of the actions calls onRefresh, which is the same as today, because the refresh only lives in the success callbacks. The toasts and the refresh-after-success pattern are untouched.

Two things beyond the four call sites have to change. The file header comment becomes false once payment is no longer the exception, so it has to say that all four actions report through the view and only loading uses ThrowableAction. The explanatory comment inside pay's handler moves with the code into the new method. The javadocs on cancelOrder, getHireCar and returnHireCar say nothing about error handling, so they stay correct.

Take a cancelOrder request that fails with an error whose parsed message is "订单状态已变更". Under the present lines that throwable reaches ThrowableAction, and whatever it does is decided outside this screen. Under the new lines the view receives showTipMessage("订单状态已变更"), and no refresh happens. Now take a returnHireCar failure whose body cannot be parsed, so that parseMessage throws. Today it again goes to ThrowableAction. Afterwards the view shows "服务异常", just as a payment with an unreadable error does now. A pay failure behaves exactly as before, since it runs the same body.

A test should stub the HTTP API to fail for each of cancelOrder, getHireCar and returnHireCar. It should then assert three things: showTipMessage receives the parsed message, nothing is shown for an empty message, and "服务异常" appears when parsing throws. It should also assert that onRefresh is not called on failure and that getDetail failures still do not reach showTipMessage.

@@ -2,9 +2,9 @@
  * Drives a rental order's detail screen: it loads the order and sends the cancel, pick-up, return
  * and pay actions for it. Every request carries the order id and GenApplication.sUid. Cancel,
  * pick-up and return show a toast and then ask the view to refresh, since their Void responses
- * carry no new order data. Payment differs: its errors are turned into a message shown through the
- * view instead of going to the shared ThrowableAction. Requests run on the io scheduler and report
- * on the main thread.
+ * carry no new order data. Errors from these four actions are turned into a message shown through
+ * the view; only loading the order still goes to the shared ThrowableAction. Requests run on the io
+ * scheduler and report on the main thread.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -64,7 +64,7 @@
                                    getMvpView().onRefresh();
                                }
                            }
-                        , new ThrowableAction()
+                        , tipErrorAction()
                 );
         mCompositeSubscription.add(subscription);
     }
@@ -85,7 +85,7 @@
                                    getMvpView().onRefresh();
                                }
                            }
-                        , new ThrowableAction()
+                        , tipErrorAction()
                 );
         mCompositeSubscription.add(subscription);
     }
@@ -105,7 +105,7 @@
                                    getMvpView().onRefresh();
                                }
                            }
-                        , new ThrowableAction()
+                        , tipErrorAction()
                 );
         mCompositeSubscription.add(subscription);
     }
@@ -125,23 +125,31 @@
                                    getMvpView().pay(payBean);
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The message comes from HttpErrorHelper.parseMessage. An empty
-                                // message shows nothing, and an exception thrown while parsing
-                                // falls back to a fixed tip, so a parse failure still tells the
-                                // user something.
-                                try {
-                                    String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                                    if (!TextUtils.isEmpty(msg))
-                                        getMvpView().showTipMessage(msg);
-                                } catch (Exception e) {
-                                    getMvpView().showTipMessage("服务异常");
-                                }
-                            }
-                        }
+                        , tipErrorAction()
                 );
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Builds the error handler shared by cancelOrder, getHireCar, returnHireCar and pay, so that a
+     * failed action tells the user why through the view rather than through ThrowableAction.
+     */
+    private Action1<Throwable> tipErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The message comes from HttpErrorHelper.parseMessage. An empty
+                // message shows nothing, and an exception thrown while parsing
+                // falls back to a fixed tip, so a parse failure still tells the
+                // user something.
+                try {
+                    String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
+                    if (!TextUtils.isEmpty(msg))
+                        getMvpView().showTipMessage(msg);
+                } catch (Exception e) {
+                    getMvpView().showTipMessage("服务异常");
+                }
+            }
+        };
+    }
 }
